When the report server answers with an HTTP error status, SdkPush throws the reply away. The server may explain the refusal in a JSON body such as {"code":1,"msg":"bad sign"}, but the callback only ever sees onFail(null) and onComplete, with no message. That leaves nothing useful to show or log. A non-2xx reply is also never checked as such. An error or redirect status should still always count as a failure. When such a reply carries a JSON body, onFail should receive it and onMessage should receive its msg, exactly as for a normal reply.

Today post writes the form, then calls conn.getInputStream() and returns whatever it reads. HttpURLConnection throws from getInputStream when the status is 400 or higher. The body the server sent with that status is only available through getErrorStream, and nothing calls it. The exception travels up to the worker thread's catch, which logs it. answer stays null, and the main-thread block calls onFail(null) and onComplete, skipping onMessage because result is null. The comment in run() even lists "an error status" among the ways answer ends up null, so the loss is acknowledged but not handled.

Take a concrete case. The server rejects a report with status 400 and the body {"code":1,"msg":"bad sign"}. Under the present lines the callback sees onFail(null), then onComplete. The caller cannot tell this apart from a dead network or an empty AK_PUSH_URL. After the change, post returns that body, the worker parses it, and the callback sees onFail with the object whose code is 1, then onMessage("bad sign"), then onComplete. That is the same order the file already promises for a parsed reply.

There is a second, quieter gap. The success test looks only at the JSON: result != null and optInt("code", -1) == 0. The HTTP status plays no part. Once error bodies start reaching the parser, a 500 whose body happens to be {"code":0} would go to onSuccess, and that must not happen. The same is true today for a status below 400 that is not 2xx. An unfollowed redirect, for example, hands back its body through getInputStream without throwing. So the status has to travel with the body from post to the main thread, and success has to require a 2xx status as well as code 0.

Because post has to return two things, I give it a small private holder, Reply, with a final int status and a final String body. post returns that instead of a String. The alternatives the code suggests are worse. One is to throw a custom exception carrying the body for error statuses, but then the worker parses in a catch block and the flow becomes harder to follow. Another is to fold the status into the JSON, but that rewrites what the server sent and what onFail/onMessage receive. post is private and only SdkPush calls it, so changing its return type touches nothing outside the class. The public HttpCallback interface and the SdkPush signature stay as they are. The existing callers keep compiling and keep passing the same arguments.

Inside post, I read the status with getResponseCode after the form has been written. For a status of 400 or more I take getErrorStream, otherwise getInputStream. getErrorStream returns null when the server sent no body. In that case there is nothing to parse, so post throws an IOException naming the status. The worker's catch logs it as it logs every other failure, and the outcome stays onFail(null) and onComplete, the same as today. That needs an import of java.io.IOException. The 1 KB read loop and the UTF-8 decoding stay exactly as they are. The stream is handed to the same try-with-resources, declared as a new variable so it still closes, and the finally block still disconnects.

getResponseCode can return -1 when the reply is not valid HTTP. -1 is below 400, so post falls back to getInputStream, which either throws or yields a body. Either way the status is not 2xx, so the reply cannot succeed. That is the behaviour I want for garbage replies.

In the worker I set a local statusOk to status >= 200 && status < 300 right after post returns. The parse comes next. If the body is not JSON, answer stays null and the flag no longer matters, because result != null is also required. The flag is copied into a final local, ok, next to result, so the main-thread Runnable can read it. The condition becomes ok && result != null && result.optInt("code", -1) == 0. The onMessage branch is unchanged: it fires whenever a body parsed, whatever the status. That is the point of the change, since an error reply's msg now reaches the caller.

Callers will notice two things. A 4xx or 5xx reply with a JSON body now produces onFail(parsed object) and onMessage(msg) where it used to produce onFail(null) alone. A non-2xx reply with code 0 now fails instead of succeeding. Replies that are 2xx behave exactly as before. Network errors, timeouts and a blank URL behave exactly as before too; the comment beside the PlatformConfig call remains accurate for the blank URL.

A caller's onFail may assume today that a non-null object means a 2xx reply with a non-zero code. After the change it can also be an error-status body. That is probably harmless, since the object carries the server's own code and msg. The caller in the float ball is still worth a look to see how its onFail reads the argument.

Comments have to follow the code. The file header says post "returns the response body as text", which becomes the status and the body, with the error body for statuses of 400 and above. The comment in run() that lists "an error status" as a cause of a null answer becomes false. It needs rewording: only an error status without a body leaves answer null, and one with a JSON body still yields it. The success comment in the main-thread block gains the 2xx requirement. It keeps its {"msg":"ok"} example and adds that {"code":0} sent with an error status goes to onFail.

A test against a local server should pin several cases. A 400 with {"code":1,"msg":"bad sign"} gives onFail with code 1, then onMessage("bad sign"), then onComplete. A 500 with {"code":0} gives onFail and onMessage(""), never onSuccess. A 404 with an empty body gives onFail(null) and onComplete without onMessage, whether the platform returns a null or an empty error stream, since an empty body fails to parse anyway. A 200 with {"code":0,"msg":"ok"} still gives onSuccess, onMessage("ok") and onComplete.

I leave alone the form encoding, the copy into a TreeMap, the uid and user_name handling, the timeouts and the Content-Type header. None of them bears on what happens to an error reply, and the server may depend on the body format as it stands.

@@ -3,7 +3,9 @@
  * adds uid and user_name, reads AK_PUSH_URL, then calls post on a new thread and parses the reply
  * as JSON. On the main looper the callbacks run in a fixed order: onSuccess or onFail, then
  * onMessage if a reply was parsed, then onComplete. post URL-encodes the form as UTF-8, writes it,
- * and returns the response body as text.
+ * and returns the HTTP status with the response body as text; for a status of 400 or higher the
+ * body is the error body, so the server's code and msg still reach the callbacks. Only a 2xx reply
+ * can succeed.
  */
 package cc.sylerel.framework.util;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,20 +57,26 @@
             @Override
             public void run() {
                 JSONObject answer = null;
+                boolean statusOk = false;
                 try {
                     // Any failure leaves answer null: no connection, a timeout, an error status
-                    // (HttpURLConnection.getInputStream throws on it) or a body that is not JSON.
-                    answer = new JSONObject(post(url, form));
+                    // with no body, or a body that is not JSON. An error status whose body is
+                    // JSON still yields answer, so its code and msg reach the callbacks.
+                    Reply reply = post(url, form);
+                    statusOk = reply.status >= 200 && reply.status < 300;
+                    answer = new JSONObject(reply.body);
                 } catch (Exception e) {
                     AKLogUtil.d("SdkPush: " + e);
                 }
                 final JSONObject result = answer;
+                final boolean ok = statusOk;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a parsed reply whose code is 0 succeeds. A missing code reads as
-                        // -1, so {"msg":"ok"} goes to onFail.
-                        if (result != null && result.optInt("code", -1) == 0) {
+                        // Only a 2xx reply that parses and whose code is 0 succeeds. A missing
+                        // code reads as -1, so {"msg":"ok"} goes to onFail, and so does
+                        // {"code":0} sent with an error status.
+                        if (ok && result != null && result.optInt("code", -1) == 0) {
                             callback.onSuccess(result);
                         } else {
                             callback.onFail(result);
@@ -85,9 +94,24 @@
     }
 
     /**
-     * Example: the form {a: "x y", b: "1"} becomes the body "a=x+y&b=1".
+     * The outcome of post: the HTTP status and the body, which is the error body for a status
+     * of 400 or higher.
      */
-    private static String post(String url, Map<String, String> form) throws Exception {
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Example: the form {a: "x y", b: "1"} becomes the body "a=x+y&b=1". A reply with a status of
+     * 400 or higher is returned with its error body; one with no body throws.
+     */
+    private static Reply post(String url, Map<String, String> form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
             if (body.length() > 0) {
@@ -107,14 +131,22 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = conn.getInputStream()) {
+            // getInputStream throws for a status of 400 or higher, so the body of an error reply
+            // is read from getErrorStream instead. -1 means the reply was not valid HTTP.
+            int status = conn.getResponseCode();
+            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                // An error reply without a body leaves nothing to parse.
+                throw new IOException("HTTP " + status + " with no body");
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 // Reads 1 KB at a time until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     bytes.write(buf, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                return new Reply(status, bytes.toString("UTF-8"));
             }
         } finally {
             // Runs in finally, so the connection is released on failure too.
